When a reviewer rejects a leave request in the pending-leave list, the app posts the rejection the moment the reject button is tapped, and it always sends a single space as the reason. The reviewer cannot say why the request was turned down, and a stray tap rejects a request with no chance to back out. Tapping reject should first ask for a reason, which may be left empty, and let the reviewer cancel. A blank reason should still be sent exactly as it is today. Approving should work as it does now.

Today each row in the fragment's list has two tap targets, `ll_leave1` and `ll_leave2`. The click listener on `ll_leave1` calls `rejectMethodWorking(weiBeans.get(position).id)` directly. That method builds a POST to `Urls.LEAVE_CHECK_DIS_LIST`, adds `rejectReason` with the fixed value " " and then the row's `id`, and queues it with what 1. A comment next to the request says so plainly: the reject reason is always a single space, and the id is the only value that changes from row to row. So the endpoint accepts a reason, but the screen never collects one.

This leaves two gaps, and they share one cause. The person being rejected gets no explanation, because the server only ever receives whitespace. And there is no step between the tap and the network call. One touch on the reject layout starts the ProgressDialog and sends the rejection. If the reply carries errorCode 1, the list reloads and the row disappears. Nothing on this screen can undo it.

A small dialog in front of the reject post fixes both. It holds a single text field for the reason, a reject button that submits and a cancel button that does nothing. Cancelling dismisses the dialog and leaves the row untouched. Submitting passes whatever was typed to the reject request. I am not adding the dialog to the approve path. Approving needs no extra input, and the task only asks about rejecting, so `agreeMethodWorking` and the `ll_leave2` listener stay exactly as they are.

I plan to use `android.app.AlertDialog` with an `EditText` set as its view. The fragment already builds an `android.app.ProgressDialog` from `context` for submissions, so the framework dialog class fits the existing style and needs no new library. The new imports are `AlertDialog`, `DialogInterface` for the button listener and `EditText`. The dialog is built in a private helper that takes the row's id and is created with `context`, the same field the rest of the fragment uses for toasts and dialogs.

The id has to be fixed when the dialog opens. The listener already reads `weiBeans.get(position).id` at click time, and I keep that read where it is. The helper receives the id as a final parameter, and the button callback uses that captured value. This matters because `weiBeans` is replaced whenever `getWorking` succeeds. If a reload from an earlier approve finishes while the reject dialog is open, reading `weiBeans.get(position)` inside the dialog callback could pick a different request, or run past the end of a shorter list. Capturing the id before the dialog appears avoids both.

Then the request has to carry the typed text. I am giving `rejectMethodWorking` a second form that takes the reason, and the existing one-argument form passes null to it. The method is protected, and its one-argument signature may be relied on by a subclass or by other code in the package, so I keep that form working and sending exactly what it sends today. Inside the two-argument form the reason is trimmed. If it is null or empty after trimming, the method falls back to the single space that is sent now.

Keeping that fallback is deliberate. The server has only ever received " " for `rejectReason`, and I don't know how it treats an empty string or a missing field. It might reject the call or store an empty value that breaks some display. Sending " " for a blank reason keeps the existing contract for every reviewer who doesn't type anything. The request still has the same two fields, in the same order, to the same URL, with the same what value of 1. The response handling stays the same: errorCode 1 shows the message and reloads, and any other code only shows the message.

Two examples show the difference. Today a tap on `ll_leave1` for a row whose id is "17" immediately posts rejectReason=" " and id="17". With the new behaviour, the same tap opens the dialog. If the reviewer types "  材料不全 " and presses the reject button, the post carries rejectReason="材料不全" and id="17". If the reviewer presses it with the field empty, or with only spaces, the post carries rejectReason=" " and id="17", the same as today. Pressing cancel sends nothing, the ProgressDialog never appears and the list does not reload.

Some edge cases are worth thinking through. A reviewer could tap reject twice quickly and get two dialogs. Each one captured the same id, so at worst two rejections are posted, and that is no worse than the double post a double tap can trigger today. The field gets a hint saying the reason is optional, so nobody thinks it is required, and it is limited to a few visible lines so a long reason doesn't make the dialog taller than the screen. It is not a security boundary, and the server remains responsible for what it accepts.

Several comments become false and need mending. The header comment says each row's two layouts post the row's id to the reject or agree endpoint. That now holds for agree only, because reject first asks for a reason. The comment inside `rejectMethodWorking` says the reason is always a single space, and that has to describe the blank fallback instead. The `ViewHolder` comment says `ll_leave1` rejects the row's request, and it should mention that a reason is asked for first. The comment above the listeners says the id is read from `weiBeans` when the click happens. That stays true, because the read still happens in the click, before the dialog opens.

Nothing outside the fragment changes shape. The hosting activity only constructs `new LeaveCheckFragment()` and adds it to its fragment list. No constructor, public member or layout id is touched. The queue setup in `onCreateView` and the teardown in `onDestroyView` also stay as they are. A reject submitted from the dialog goes through the same `queue`, so `cancelAll` in `onDestroyView` still covers it.

A test should pin down the reason handling in the two-argument `rejectMethodWorking`. A reason of null, of "" and of "   " should each produce rejectReason " ". A reason with surrounding spaces should be sent trimmed. The one-argument form should send " ". In an instrumented test, tapping `ll_leave1` should show a dialog and queue no request until the reject button is pressed, and pressing cancel should queue nothing at all. It should also check that the id sent is the one that belonged to the tapped row when the dialog opened, even if the list reloads in the meantime.

@@ -2,20 +2,24 @@
  * Shows leave requests sent with state 未审核 and lets the user approve or reject each one.
  * onCreateView inflates the layout, creates a NoHttp request queue and calls getWorking.
  * getWorking's reply is parsed by Gson into weiBeans and handed to a new Myadapter. Each row has
- * two LinearLayouts that post the row's id to the reject or agree endpoint, and a reply with
- * errorCode 1 calls getWorking again so the list reloads. The queue and weiBeans are shared by all
+ * two LinearLayouts: the agree one posts the row's id straight away, while the reject one first
+ * asks for an optional reason and then posts it with the id. A reply with errorCode 1 from either
+ * endpoint calls getWorking again so the list reloads. The queue and weiBeans are shared by all
  * of these callbacks, and onDestroyView cancels pending requests and stops the queue.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -201,7 +205,7 @@
             holder.ll_leave1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectMethodWorking(weiBeans.get(position).id);
+                    showRejectDialog(weiBeans.get(position).id);
                 }
             });
 
@@ -236,7 +240,8 @@
         TextView text_endtime;//结束时间
 
         /**
-         * Tap targets: ll_leave1 rejects the row's request and ll_leave2 approves it.
+         * Tap targets: ll_leave1 asks for a reject reason and then rejects the row's request, and
+         * ll_leave2 approves it.
          */
         LinearLayout  ll_leave1;
         LinearLayout  ll_leave2;
@@ -307,15 +312,51 @@
     }
 
     /**
+     * Asks for an optional reject reason before posting the rejection. The id is fixed when the
+     * dialog opens, so a list reload while it is showing cannot change which request is rejected.
+     * Cancelling sends nothing.
+     * @param id
+     */
+    private void showRejectDialog(final String id) {
+        final EditText reasonInput = new EditText(context);
+        reasonInput.setHint("请输入驳回理由（可不填）");
+        reasonInput.setMaxLines(4);
+        new AlertDialog.Builder(context)
+                .setTitle("填写驳回理由")
+                .setView(reasonInput)
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rejectMethodWorking(id, reasonInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 驳回
      * @param id
      */
     protected void rejectMethodWorking(String id) {
+        rejectMethodWorking(id, null);
+    }
+
+    /**
+     * 驳回
+     * @param id
+     * @param reason typed by the user; null or blank is sent as a single space
+     */
+    protected void rejectMethodWorking(String id, String reason) {
         String  url = Urls.LEAVE_CHECK_DIS_LIST;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // The reject reason is always sent as a single space; the id is the only value that
-        // changes from row to row.
-        request.add("rejectReason" , " ");
+        // The typed reason is sent trimmed. A missing or blank reason is still sent as a single
+        // space, so the server never receives an empty rejectReason.
+        String rejectReason = reason == null ? "" : reason.trim();
+        if (rejectReason.length() == 0) {
+            rejectReason = " ";
+        }
+        request.add("rejectReason" , rejectReason);
         request.add("id", id);
         // Uses what 1 and handles the reply exactly like agreeMethodWorking: it reloads on
         // errorCode 1 and otherwise only shows the message.
